When the server fails to send a verification code, the "get code" button stays locked in its 60-second countdown. This happens whether the server answers false, returns an error or the request fails on the client. The user has to wait a full minute to try again. On failure, the button should be usable again right away.

Today the code button's click handler starts a `MessageCodeBtnTimeCount` for 60000 ms before it calls `Api.forgetPwdMsgCode`, and it keeps no reference to that timer. Each tick sets the button unclickable and shows the seconds left. The only thing that releases it is `onFinish`, which sets "重新验证" and clickable true. So when sending fails, the minute is wasted. The comment in the handler admits this. For example, the server may answer `false` about a second after the tap. The user then gets the "发送验证码失败" toast, but the button keeps showing something like "(58s)重新获取" and stays dead for the rest of the minute. With the change, the same response shows the toast and the button switches straight to "重新验证" and is clickable.

One option is to start the countdown only after a successful response. That would leave the button clickable while the request is in flight and invite double taps. I keep the early start and instead give the timer a small way to stop early: cancel the `CountDownTimer` and run its own `onFinish`. The "released" look then stays defined in one place. The handler holds the timer in a final local rather than a field. Each request's callbacks can only ever cancel the timer that request started, but because `onFinish` writes to the shared button, a late callback can still reset a newer countdown's label and make the button clickable.

The failure paths that release the button are a `false` result in `onSuccess`, `onErrors` and `onClientFailure`. `onNotLogin` is left alone, because the default handler probably redirects to login there. In `onErrors` I release the button before reading `errors.get(0)`, so it frees up even if that lookup misbehaves. Calling `cancel` on a timer that has already finished is harmless. The callbacks probably arrive on the main thread, as the existing `makeToast` calls there already assume. A successful send is unchanged: the countdown runs the full minute.

A test should check that after a `false` result or an error, the button is clickable with the text "重新验证", and that after a `true` result it is still unclickable with a countdown label.

@@ -110,21 +110,24 @@
 			}
 			
 			// 倒计时
-			new MessageCodeBtnTimeCount(60000, 1000, forgetPasswordCodeBtn).start();
+			final MessageCodeBtnTimeCount timeCount = new MessageCodeBtnTimeCount(60000, 1000, forgetPasswordCodeBtn);
+			timeCount.start();
 			// 获得验证码
 			Api.forgetPwdMsgCode(ForgetPwdActivity.this, forgetMobile.getText().toString(), new ApiDefaultHandler<Boolean>() {
-				// The countdown already started before this request, so the button stays blocked
-				// for the full minute even when sending fails.
+				// The countdown starts before this request; when sending fails it is stopped
+				// early so the button can be tapped again at once.
 				@Override
 				public void onSuccess(Context context, Boolean returnObject) {
 					// A false result means the server answered but did not send a code.
 					if (!returnObject) {
 						makeToast("发送验证码失败");
+						timeCount.stopEarly();
 					}
 				}
 				@Override
 				public void onErrors(Context context, List<JSONError> errors) {
 					super.onErrors(context, errors);
+					timeCount.stopEarly();
 					// Only the message of the first error in the list is shown.
 					makeToast(errors.get(0).getMessage());
 				}
@@ -135,6 +138,7 @@
 				@Override
 				public void onClientFailure(Context context, String msg) {
 					super.onClientFailure(context, msg);
+					timeCount.stopEarly();
 				}
 			});
 			break;
@@ -232,6 +236,15 @@
 		}
 
 		/**
+		 * Stops the countdown before its time and releases the button at once, exactly as if the
+		 * time had run out.
+		 */
+		public void stopEarly() {
+			cancel();
+			onFinish();
+		}
+
+		/**
 		 * When the time runs out, the button's label changes to "重新验证" and it becomes clickable
 		 * again.
 		 */
